Tidy up the shipment tracking screen without changing what it does. The names companyCode and logisticsNumber are spelled out once for reading the extras and again for the signed request parameters, so a typo in either place goes unnoticed by the compiler. The method that sends the request also assembles those parameters by hand, and its response callback decides whether there is anything to list, using a variable named after coupons. Each of these concerns should live in one obvious place. Displayed text, request values, signing input and the handling of missing extras or empty responses must stay exactly as they are.

This screen has a simple job: read three values from the extras, show the order id, ask for the transport log and list the entries. The code does that correctly today, so I am not chasing a bug. What bothers me is that small pieces of knowledge are repeated or sit away from the code they belong to, which makes the next change here riskier than it should be.

The clearest repetition is the pair of names companyCode and logisticsNumber. initView uses them as literals to read the Bundle, and getExamineLogistics uses the same literals as keys in the map that gets signed. Nothing ties the two spellings together. A slip in the first yields a null from getString, and a slip in the second puts a wrong key into the signing input; both compile happily. I want each name written once, as a private constant used on both sides.

Sharing one constant between the extras and the request parameters does couple two contracts that merely happen to agree. I considered two sets of constants, one per contract, but that would keep each string written twice and only move the duplication to the top of the class. Since this screen passes these values straight through under the same name, one set describes it honestly, and the comment on the constants warns that changing a value affects both uses. The orderId key is read once and never sent, so a constant would remove no repetition there, and I leave it as a literal.

The second awkward spot is getExamineLogistics, which first builds the parameter map and then fires the request. Building the map is a self-contained step with one rule worth stating: it has to carry the same companyCode and logisticsNumber as the request call. I move it into getTransportLogParams, which returns the finished HashMap, and the rule goes into its comment. The sending method is then left with obtaining the map and making the call.

I could go further and hide the call to TokenUtil.getVerifyCode in that helper too, returning the finished code. I prefer to return the map, because the request line already passes parameterMap to getVerifyCode and can stay untouched. I also keep the map in a local variable rather than nesting the helper call among the request arguments. Today the map is complete before RetrofitUtils.getApiUrl and UserConfig.getInstance are reached, and a local variable preserves that order, so I need not reason about whether any of those calls influence each other.

The third spot is the response callback. onSuccess checks CollectionUtils.isEmpty, returns early if there is nothing, and otherwise calls initLogistics. The check is really a precondition for building the list, so it belongs at the top of initLogistics, next to the layout manager and adapter it protects. The callback then only passes the result on. Its parameter is called couponTypeBeans although the element type is OrderTransportListBean, so I rename it to transportLogs. That name is local to the callback and nobody else can depend on it.

I deliberately keep creating the layout manager inside initLogistics, after the check. Setting it up in initView would look tidier, but a RecyclerView that has a layout manager and no adapter can be measured differently from one that has neither, depending on the layout. That could alter the empty screen, which is not something a cleanup should do. With the check first, an empty response still touches neither the layout manager nor the adapter.

In initView the useful work is wrapped in a null test on the Bundle, followed by stray blank lines. Turning the condition into an early return lets the normal path read straight down, and the orderId local, used once, can go into the setText expression directly. String concatenation treats a null the same way in both forms, so a Bundle without an orderId still shows the prefix followed by the word null. That is not pretty, but changing displayed text is outside this task.

Take extras with orderId "1001", companyCode "C1" and logisticsNumber "123". Under the present lines the text becomes 订单编号：1001, the map receives companyCode mapped to "C1" and logisticsNumber mapped to "123", and the request gets the same two values. Under the new lines the text is the same string, the constants hold exactly the same key names, and the map and the request receive the same values. If logisticsNumber is absent, getString gives null before and after, and that null still goes into both the map and the request.

Now take a successful response holding an empty list. Today onSuccess returns before initLogistics is called; afterwards initLogistics is called and returns at once, so the RecyclerView is equally untouched. A null list follows the same path, because the same CollectionUtils.isEmpty call judges it. With two entries, both versions set a LinearLayoutManager and an adapter over those two entries. With no Bundle at all, neither version sets the order text or sends anything.

For the rest of the program nothing moves. OrderListAdapter opens this screen through an Intent for the class, and it probably fills the extras with the same literal names, which is why the constant values must match today's strings to the letter. The constants and the helper are private, and the bound view fields keep their names, so the generated view binding is unaffected. The opening comment of the file does need adjusting, since it says only a non-empty response reaches initLogistics.

If tests are written for this, they should pin behaviour rather than structure. I would check that the signed map holds both values under the names companyCode and logisticsNumber and that the request receives the same pair, including when one is null. I would also check that a null or empty result leaves the list without layout manager and adapter, that a non-empty one sets both, and that starting without extras sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking history of one shipment. initView reads orderId, companyCode and
- * logisticsNumber from the extras, shows the order id and requests the transport log. A non-empty
- * response is handed to initLogistics, which creates the list's layout manager and adapter at that
- * point. Without extras, no request is made.
+ * logisticsNumber from the extras, shows the order id and requests the transport log. Every
+ * successful response is handed to initLogistics, which creates the list's layout manager and
+ * adapter only if the response has entries. getTransportLogParams builds the map that is signed
+ * for the request. Without extras, no request is made.
  */
 package com.solletro.tyd.ui.main.activity;
 
@@ -32,6 +33,13 @@
  * @Description：查看物流
  */
 public class ExamineLogisticsActivity extends BaseActivity {
+    /**
+     * Names of the shipment values. The extras and the signed request parameters use the same
+     * names, so changing a value here changes both.
+     */
+    private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_LOGISTICS_NUMBER = "logisticsNumber";
+
     @BindView(R.id.rv_logistics)
     RecyclerView mRvLogistics;
     @BindView(R.id.tv_order_id)
@@ -52,21 +60,24 @@
         setWhiteStatusBar();
         showCustomTitle("查看物流");
         Bundle bundle = getIntent().getExtras();
-        if(bundle!=null){
-            String orderId=bundle.getString("orderId");
-            // The order id is only shown here. It is not sent with the request.
-            mTvOrder.setText("订单编号："+orderId);
-            //获取物流数据
-            getExamineLogistics(bundle.getString("companyCode"),bundle.getString("logisticsNumber"));
+        if(bundle==null){
+            return;
         }
-
-
+        // The order id is only shown here. It is not sent with the request.
+        mTvOrder.setText("订单编号："+bundle.getString("orderId"));
+        //获取物流数据
+        getExamineLogistics(bundle.getString(KEY_COMPANY_CODE),bundle.getString(KEY_LOGISTICS_NUMBER));
     }
     /**
      * The layout manager and adapter are both set only here, so the list has no adapter until a
      * non-empty response arrives.
      */
     private void initLogistics(List<OrderTransportListBean> data) {
+        // An empty or null result returns without building the list, so the screen shows only the
+        // order id.
+        if(CollectionUtils.isEmpty(data)){
+            return;
+        }
         mRvLogistics.setLayoutManager(new LinearLayoutManager(mContext));
         ExamineLogisticsAdapter logisticsAdapter = new ExamineLogisticsAdapter(mContext, R.layout.item_examine_logistics, data);
         mRvLogistics.setAdapter(logisticsAdapter);
@@ -75,24 +86,15 @@
      * 物流轨迹
      */
     private void getExamineLogistics(String companyCode,String logisticsNumber) {
-        // The same companyCode and logisticsNumber are put into the signed map and passed to the
-        // request. A null value from the extras reaches both places unchanged.
-        HashMap<String, String> parameterMap = TokenUtil.getNeedLoginMap("solletro.api.get.transport.logs",mCurrentTime);
-        parameterMap.put("companyCode",companyCode);
-        parameterMap.put("logisticsNumber",logisticsNumber);
+        HashMap<String, String> parameterMap = getTransportLogParams(companyCode,logisticsNumber);
         RetrofitUtils.getApiUrl()
                 .getOrderTransportLogList(UserConfig.getInstance().getSeId(),companyCode,logisticsNumber,mCurrentTime, TokenUtil.getVerifyCode(parameterMap))
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new MyObserver<List<OrderTransportListBean>>(mContext) {
                     @Override
-                    public void onSuccess(List<OrderTransportListBean> couponTypeBeans) {
-                        // An empty or null result returns without building the list, so the screen
-                        // shows only the order id.
-                        if(CollectionUtils.isEmpty(couponTypeBeans)){
-                            return;
-                        }
+                    public void onSuccess(List<OrderTransportListBean> transportLogs) {
                         //获取物流信息列表
-                        initLogistics(couponTypeBeans);
+                        initLogistics(transportLogs);
                     }
 
                     @Override
@@ -101,4 +103,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the map that is signed for the transport log request. It has to hold the same
+     * companyCode and logisticsNumber as the request itself. A null value from the extras reaches
+     * both places unchanged.
+     */
+    private HashMap<String, String> getTransportLogParams(String companyCode,String logisticsNumber) {
+        HashMap<String, String> parameterMap = TokenUtil.getNeedLoginMap("solletro.api.get.transport.logs",mCurrentTime);
+        parameterMap.put(KEY_COMPANY_CODE,companyCode);
+        parameterMap.put(KEY_LOGISTICS_NUMBER,logisticsNumber);
+        return parameterMap;
+    }
 }
